When the looper falls behind, link video from CPU plane buffers goes stale. Every pushed frame queues its own draw, so one picture is redrawn many times. Once more than 200 draws are waiting, the newest frames are thrown away and older ones kept. The pushing thread also waits while a frame is put on the window. A late looper should catch up with a single draw of each stream's latest frame, without discarding new ones, and pushing should not wait on window output. Resetting link data must leave no draws or bookkeeping behind.

The soft data path keeps one entry per stream id and overwrites it in place through assign, yet it queues one MSG_DRAW_LINK_SOFT_DATA per accepted frame. Those two choices do not fit together. The storage says that only the latest picture matters, while the queue behaves as if each picture had to be drawn. When the looper keeps up, nobody notices. When it lags, each queued message composes whatever the map holds by then, so most of them repeat work that has already been done.

The guard against this is mLinkFrameCount, and it protects the wrong end. The test is mLinkFrameCount > 200, made before the increment, so a frame is still accepted at a count of 200 and the queue can hold 201 draws. Beyond that, setLinkSoftData returns before touching the map. What gets discarded is the newest frame, and what stays is an older one. For live video that is backwards, because the late viewer is left looking at the stale picture for longer.

Take one stream and a looper that is stalled while 250 frames are pushed. Under the present lines frames 1 to 201 are stored one over another and each posts a message, while frames 202 to 250 are logged and dropped. When the looper wakes with no further pushes, it composes frame 201 a total of 201 times and never shows frame 250. With the new lines the first frame posts a message, the other 249 only overwrite the entry, and the looper composes frame 250 once.

The counter also goes wrong around a reset. resetLinkData sets it to zero but leaves posted messages in the queue, relying on them to find a null map. Suppose three draws are queued behind the reset message, and a new frame arrives right after the reset runs. The map exists again and the count is 1, but four messages are waiting, and each one decrements. The count ends at -3, and from then on the limit is three frames looser than it claims to be.

The second problem is how long LinkSoftLock is held. Both drawLinkSoftData and updateDrawData call drawPreviewFrame inside the synchronized block, and that method goes on from composing to making the window surface current and presenting. Presenting probably includes a buffer swap that can wait on the display. setLinkSoftData needs the same lock to store a frame, so the thread that delivers video waits for window output that has nothing to do with the data it wants to write.

For the queue I replace the counter with a single boolean, mSoftDrawPending, which is true while a soft draw is queued and not yet handled. A pushed frame always goes into the map, and a message is posted only when none is pending. One draw is enough for several streams as well, because DrawUtil.setLinkSoftData receives the whole map. If streams A and B both push before the looper runs, one composition covers the latest frame of each.

Lowering the limit from 200 to something small would be the cheaper move, but it keeps the basic fault: the frame refused is still the newest. Asking hasMessages before posting would avoid a field, but it misses the moment when the looper has already taken the message and is waiting for the lock. A push in that gap would queue a second draw for data the first one is about to use. A flag under the lock describes that state exactly.

I clear the flag on entry to drawLinkSoftData, before composing and under the lock. A frame stored before that point is included in this composition. A frame stored after the lock is released sees a cleared flag and posts its own draw. No frame can land in between with neither outcome. The clearing also has to come before the null map check, because otherwise an early return would leave the flag set and no soft draw would ever be posted again.

Posting moves inside the lock, so that the flag and the queue change together. sendEmptyMessage only enqueues, so this adds no meaningful wait, and the looper does not need LinkSoftLock in order to accept a message. I store its result in the flag directly: if the looper is quitting and refuses the message, the flag stays false instead of claiming a draw that does not exist. With both under one lock, resetLinkData can cancel the queued message and clear the flag in one step.

To shorten the lock I split the drawing in two. composeFrame does the checks, prepares the framebuffer and draws into it, and returns whether there is anything to present. drawPreviewFrame keeps its name and the window half. Composition stays under the lock, because the DrawData probably keeps references to the soft entries and reads them while drawing. Releasing the lock before that could mix the planes of one frame with the size of another. Copying entries out first would allow an even shorter lock, at the price of a plane copy per draw.

The stop checks belong in composeFrame, since a false result then suppresses both halves, just as the early return does now. If mIsStopPreview turns true between composing and presenting, the frame already under way still finishes. That is also the case today when the flag changes just after the check, so I add no second check. The client sets the flag before it posts MSG_STOP_PREVIEW, and the next composition respects it as before.

The hard data path needs a small change too. drawLinkHardData composes the same DrawData without any lock, so a soft frame can be overwritten while that composition reads it. It now takes LinkSoftLock around composeFrame and presents after releasing it. It still applies only the hard map, and it is not coalesced: a texture id may be valid only during the call that passes it, so delaying that draw would be a different and riskier change.

In updateDrawData the order stays as it is: hard data is applied and drawn first, then soft data if there is any. Both that method and drawLinkSoftData go through composeLinkSoftData, which returns false for a missing map, so a layout change with no streams still draws nothing. updateDrawData leaves the flag alone, because a soft draw may really be queued at that moment. That draw then repeats the picture once, which is harmless.

Callers keep the same methods and messages. What they can notice is fewer draws under load, no discarded frames, and no log line about dropping. A test with a paused looper should push 250 frames on one stream and expect one queued soft draw that carries the last frame. Another should queue a draw, handle a reset, push one frame and expect exactly one draw. A third should block the window surface while presenting and check that setLinkSoftData still returns.

@@ -70,15 +70,17 @@
     private Map<Long, LinkSoftData> mLinkSoftDataMap;
     private Map<Long, LinkHardData> mLinkHardDataMap;
     /**
-     * Guards mLinkSoftDataMap and mLinkFrameCount, which the frame-pushing thread writes and the
-     * looper reads.
+     * Guards mLinkSoftDataMap with its entries and mSoftDrawPending, which the frame-pushing thread
+     * writes and the looper reads. It is held while a frame is composed, but never while one is
+     * presented, so that pushing a frame does not wait for the window surface.
      */
     private final Object LinkSoftLock = new Object();
     /**
-     * Number of posted MSG_DRAW_LINK_SOFT_DATA messages not yet handled; it is used to drop frames
-     * when the looper falls behind.
-     */
-    private int mLinkFrameCount = 0;
+     * True while a MSG_DRAW_LINK_SOFT_DATA message is queued and not yet handled. Frames pushed in
+     * the meantime only replace the stored ones, and that single draw renders the latest of each
+     * stream.
+     */
+    private boolean mSoftDrawPending = false;
 
     /**
      * A value of -1 for both ids means there is no framebuffer yet, which is what initFrameBuffer
@@ -215,15 +217,20 @@
         }
     }
 
-    private void drawPreviewFrame() {
+    /**
+     * Composes all streams into the framebuffer texture and returns true when there is a frame to
+     * present. Call it with LinkSoftLock held, because the composition may read soft entries that
+     * the frame-pushing thread overwrites.
+     */
+    private boolean composeFrame() {
         // All drawing is skipped after a stop-preview request, and also before any DrawData
         // exists.
         if (mIsStopPreview) {
-            return;
+            return false;
         }
 
         if (mDrawData == null) {
-            return;
+            return false;
         }
 
         //  如果输出分辨率发生改变，需要重建framebuffer
@@ -233,7 +240,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         mDrawData.draw(mDrawExt, mDraw2d, GlUtil.IDENTITY_MATRIX);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
+        return true;
+    }
+
+    /**
+     * Presents the texture filled by composeFrame on the window surface. Call it without
+     * LinkSoftLock, because swapBuffers may wait for the display.
+     */
+    private void drawPreviewFrame() {
         if(mWindowSurface != null) {
             try {
                 // A failed makeCurrent is logged and the frame is skipped.
@@ -277,11 +291,12 @@
             // Existing hard and soft stream data are applied to the new layout and drawn at once,
             // without waiting for the next frame.
             drawLinkHardData();
+            boolean composed;
             synchronized (LinkSoftLock) {
-                if (mLinkSoftDataMap != null) {
-                    DrawUtil.setLinkSoftData(mDrawData, mLinkSoftDataMap);
-                    drawPreviewFrame();
-                }
+                composed = composeLinkSoftData();
+            }
+            if (composed) {
+                drawPreviewFrame();
             }
         }
     }
@@ -320,12 +335,7 @@
         }
 
         synchronized (LinkSoftLock) {
-            // 如果连麦数据源mLinkFrameCount超过200个，丢弃该帧
-            if (mLinkFrameCount > 200) {
-                MintLog.info(TAG, "mLinkFrameCount > 200 so drop it, mLinkFrameCount=" + mLinkFrameCount);
-                return;
-            }
-            mLinkFrameCount++;
+            // Every frame is stored, even when the looper is behind, so the newest one always wins.
             if (mLinkSoftDataMap == null) {
                 mLinkSoftDataMap = new HashMap<>();
             }
@@ -335,28 +345,43 @@
                         planeNum, planeModes, planeFmts, extendData);
                 mLinkSoftDataMap.put(streamId, linkSoftData);
             } else {
-                // An existing stream entry is overwritten in place; several pending draw messages
-                // may then render the same latest frame.
+                // An existing stream entry is overwritten in place, so a draw that is still pending
+                // renders this frame instead of the previous one.
                 linkSoftData.assign(planeDatas, width, height, planeNum, planeModes, planeFmts, extendData);
             }
-        }
-        // Posted after the lock is released, so the looper draws on its own thread.
-        sendEmptyMessage(MSG_DRAW_LINK_SOFT_DATA);
+            // Posted under the lock to keep the flag and the queue in step. The flag stays false
+            // when the looper is quitting and refuses the message.
+            if (!mSoftDrawPending) {
+                mSoftDrawPending = sendEmptyMessage(MSG_DRAW_LINK_SOFT_DATA);
+            }
+        }
     }
 
     private void drawLinkSoftData() {
+        boolean composed;
         synchronized (LinkSoftLock) {
-            if (mLinkSoftDataMap == null) {
-                return;
-            }
-            // Each handled draw message lowers the pending count, even when no DrawData is set
-            // yet.
-            mLinkFrameCount--;
-            if (mDrawData != null) {
-                DrawUtil.setLinkSoftData(mDrawData, mLinkSoftDataMap);
-            }
+            // Cleared before anything can return early; a frame pushed once the lock is free posts
+            // its own draw.
+            mSoftDrawPending = false;
+            composed = composeLinkSoftData();
+        }
+        if (composed) {
             drawPreviewFrame();
         }
+    }
+
+    /**
+     * Applies the stored soft data to the DrawData and composes a frame. Returns false when there
+     * is nothing to present. Call it with LinkSoftLock held.
+     */
+    private boolean composeLinkSoftData() {
+        if (mLinkSoftDataMap == null) {
+            return false;
+        }
+        if (mDrawData != null) {
+            DrawUtil.setLinkSoftData(mDrawData, mLinkSoftDataMap);
+        }
+        return composeFrame();
     }
 
     void setLinkHardData(long streamId, int textureId, int width, int height,
@@ -388,14 +413,22 @@
         if (mDrawData != null) {
             DrawUtil.setLinkHardData(mDrawData, mLinkHardDataMap);
         }
-        drawPreviewFrame();
+        boolean composed;
+        // The composition covers the soft streams too, so it needs their lock.
+        synchronized (LinkSoftLock) {
+            composed = composeFrame();
+        }
+        if (composed) {
+            drawPreviewFrame();
+        }
     }
 
     private void resetLinkData() {
         synchronized (LinkSoftLock) {
-            // The counter is reset together with the maps; draw messages still queued then find a
-            // null map and return early without decrementing.
-            mLinkFrameCount = 0;
+            // A draw still queued for the cleared streams is cancelled together with its flag, so
+            // the next pushed frame posts a fresh one.
+            removeMessages(MSG_DRAW_LINK_SOFT_DATA);
+            mSoftDrawPending = false;
             if (mLinkSoftDataMap != null) {
                 mLinkSoftDataMap.clear();
                 mLinkSoftDataMap = null;
